The privacy settings screen repeats the code that finds the select-all button and sets its icon in four branches, split between the adapter callback and `updateSelectAllImage`. Changing an icon or the button means keeping all four in step. The choice of icon should live in one place, and the callback's check for "everything is ticked" should be shorter. What the user sees must stay the same.

Both the adapter callback and `updateSelectAllImage` hold an if/else whose two branches differ only in the drawable: `ic_privacy_selected` or `ic_privacy_unselect`. Every branch looks up `privacySelectAllImageButton` through `requireView()` again. The callback also counts checked items by hand with a mutable `counterSelectAll` before it compares that number with the list size. The actual decision is a single boolean, but it is buried under the repeated view code.

The obvious shortcut is to have the callback assign `isSelected` and then call `updateSelectAllImage()`. That would be wrong here. The callback is written inside the `apply` block of the `RecyclerView`, and every Android view has its own `isSelected` property. The unqualified name therefore resolves to the `RecyclerView` and not to the fragment's field, while `updateSelectAllImage` reads the fragment's field. The icon would be drawn from a value that the callback has not set. So I put the icon choice into a private `showSelectAllImage(selected)`, pass it the computed result from the callback, and let `updateSelectAllImage` pass it the fragment's `isSelected`.

I leave the assignment in the callback as it is, with a comment saying which property it sets. Pointing it at the fragment's field is probably what was once intended, but it would change the state that the click listener works with, which is a behaviour change and deserves its own decision. `PrivacySettingClickListener` calls `updateSelectAllImage()` on the fragment, so that function stays public, takes no arguments and still draws from the field.

For the count I use `count` from the standard library and keep the comparison with `privacyList!!.size`. `all` would read more briefly, but it stops at the first unchecked item. With one item whose `isChecked` is false followed by one whose `isChecked` is null, the present loop throws at the `!!`, whereas `all` would return false without reaching the null. `count` visits every item, so it still throws. An empty list still compares 0 with 0 and shows the selected icon.

With three of four items checked, the present loop ends with `counterSelectAll` at 3, 3 == 4 is false, and the else branch sets `ic_privacy_unselect`. In the new code `checkedCount` is 3, `allSelected` is false, and `showSelectAllImage(false)` sets the same drawable. With all four checked, both forms compare 4 with 4 and set `ic_privacy_selected`. A test should drive the callback with those two lists and with an empty one, and check the icon each time. It should also call `updateSelectAllImage()` with the fragment's `isSelected` set to true and then to false, because that path takes its value from a different property than the callback does.

@@ -79,23 +79,13 @@
                     // false and the unselect icon shows. With all 4 checked, it becomes true. An
                     // empty list gives 0 == 0, which counts as all selected. An item whose
                     // isChecked is null throws at the !!.
-                    var counterSelectAll: Int = 0
+                    val checkedCount = privacyList!!.count { item -> item.isChecked!! }
+                    val allSelected = checkedCount == privacyList!!.size
 
-                    for (item in privacyList!!) {
-                        if (item.isChecked!!) {
-                            counterSelectAll++
-                        }
-                    }
-
-                    if (counterSelectAll == privacyList!!.size) {
-                        isSelected = true
-                        requireView().findViewById<ImageButton>(R.id.privacySelectAllImageButton)
-                            .setImageResource(R.drawable.ic_privacy_selected)
-                    } else {
-                        isSelected = false
-                        requireView().findViewById<ImageButton>(R.id.privacySelectAllImageButton)
-                            .setImageResource(R.drawable.ic_privacy_unselect)
-                    }
+                    // Inside apply, isSelected is the RecyclerView's own property, so the icon is
+                    // drawn from allSelected and not through updateSelectAllImage.
+                    isSelected = allSelected
+                    showSelectAllImage(allSelected)
                 }
                 adapter = privacyAdapter
 
@@ -138,13 +128,14 @@
      * onDestroyView.
      */
     fun updateSelectAllImage() {
-         if (isSelected) {
-            requireView().findViewById<ImageButton>(R.id.privacySelectAllImageButton)
-                .setImageResource(R.drawable.ic_privacy_selected)
-        } else {
-            requireView().findViewById<ImageButton>(R.id.privacySelectAllImageButton)
-                .setImageResource(R.drawable.ic_privacy_unselect)
-        }
+        showSelectAllImage(isSelected)
+    }
+
+    private fun showSelectAllImage(selected: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.privacySelectAllImageButton)
+            .setImageResource(
+                if (selected) R.drawable.ic_privacy_selected else R.drawable.ic_privacy_unselect
+            )
     }
 
     override fun onDestroyView() {
